Choosing between the new and old printer/scanner pair is written more awkwardly than it needs to be. The readiness check is a nested ternary that is hard to read. A single `checkCoreStatus` can read readiness twice, and `createNewPrint` can read it up to three times. Because the printers open on background threads, those readings can disagree. Printing can then reach a printer that was never chosen and fail with a null pointer. Each decision should rest on one readiness reading, applied once. Callers should see the same pairs, results and public methods as today.

The class hands out one of two printer/scanner pairs. The sdk4 pair is `jalraRixPrintManger` with `jalraRixScanManger`. The older pair is `jalraRixOldPrintManger` with `jalraRixOldScanManger`. `getSdeVersion` reads the four readiness flags into locals and folds them into one of three constants with a doubly nested ternary. That expression puts the conditions in negated form (`daying==false&&saoma ==false`) and puts the results in reverse order of preference, NONE, then OLD, then NEW. The comment above it has to restate the rule in words because the expression doesn't show it.

The larger weakness is in how the result is used. `checkCoreStatus` calls `getSdeVersion()` in its `if`. When that reading is not NEW, it calls `getSdeVersion()` again in the `else if`. `createNewPrint` first calls `getSdeVersion()` to decide whether to print. It then calls `checkCoreStatus()`, which reads readiness once or twice more, and only then uses `printerManger`. Every reading asks all four managers again. Meanwhile the core service and both printers are still opening on their own threads, as `init` starts them, so readiness can change between two readings.

Here is a concrete case. A caller prints early, before anything has been chosen, so `printerManger` is still null. The first reading in `createNewPrint` sees the old printer ready and the new one not, which gives SdkVersion_OLD, and the guard passes. Inside `checkCoreStatus`, the first reading still gives OLD, so the NEW branch is skipped. Before the `else if` runs, the new printer finishes opening, so the second reading gives NEW. Then neither branch assigns anything, `printerManger` stays null, and `printerManger.print(...)` throws. Even without that failure, the code answers one question three times and trusts the answers to agree.

I want each decision to come from exactly one reading. I'll introduce a private `selectPair(int version)`. It takes a version that has already been read, stores the matching pair, and returns whether it stored one. `checkCoreStatus` becomes a single call, `selectPair(getSdeVersion())`, and keeps its public `void` signature. The test code calls it as a statement, so that must still compile. `createNewPrint` calls `selectPair(getSdeVersion())` itself and prints only when it returns true. A true result means a pair was just stored from this reading. In the scenario above, the single reading gives OLD, the old pair is stored, and the old printer prints. No second reading can undo that.

I considered having `createNewPrint` keep calling `checkCoreStatus()` and then test `printerManger != null`. That would hide the null, but it would still let the guard and the assignment come from different readings. It could also print on a stale pair left from an earlier call while the current reading says NONE. Returning the outcome of the choice ties the print directly to the reading that justified it. Having `checkCoreStatus` return that boolean would also work, but a private helper leaves the public method unchanged.

`setPrinter` and `setScanner` are private, and they are always called back to back with matching arguments. Merging them into one `setPair(printer, scanner)` removes that repetition from both branches and makes it impossible to set one half of a pair without the other. Nothing outside the class can call them, so this is safe.

For `getSdeVersion`, I'll keep the four locals exactly as they are, so all four managers are still asked each time, in the same order. The old print manager probably logs when asked, and I don't want a reading to skip queries it makes today. The ternary becomes two plain `if`s in order of preference. If `daying || saoma`, return NEW; if `daying_old || saoma_old`, return OLD; otherwise NONE. These match the ternary exactly. NEW whenever either new flag is true, OLD when both new flags are false and at least one old flag is true, NONE when all four are false. The existing example in the comment still holds: new printer and scanner not ready, old printer ready, old scanner not ready gives SdkVersion_OLD under both forms.

The three version constants are declared `private static int` without `final`, although nothing ever assigns them. Now that they are compared against a passed-in value, I'll make them `final` so they really are constants. They are private, so no other code depends on them.

Some comments need mending. The class header still describes `checkCoreStatus` storing the pair and the other two entry points choosing again; I'll add that each choice rests on one readiness reading. The comment in `createNewPrint` says `printerManger` is assigned only by `checkCoreStatus`, which will no longer be literally true, so it needs rewording. The javadoc on `getScanManger` says `scanManger` is set only by `checkCoreStatus`; it should instead say the field is set only when a generation is chosen. The comment in `checkCoreStatus` about NONE leaving both fields as they were stays true, because `selectPair` returns false without touching them.

A few edge cases remain. If the NEW or OLD branch is taken before `init` has run, the stored manager fields are still null, just as today. `createNewPrint` in that state fails the same way it does now, and I'm not changing that. `getScanManger` still calls `checkCoreStatus()` and returns `scanManger`, so it still returns null until some generation has become ready, and afterwards the most recent pair. Callers that check `isCanPrint()` before `createNewPrint` see no difference, since `isCanPrint` is untouched. Apart from the race above, the only other observable difference is that one `checkCoreStatus` asks the managers once instead of up to twice, and one `createNewPrint` asks them once instead of up to three times. That probably means fewer readiness log lines, and that reduction is the point.

A test should pin the mapping and the single reading. With fake readiness, four false flags leave both fields untouched and `createNewPrint` prints nothing. Any true new flag selects the new pair, even when old flags are also true. Old flags alone select the old pair. A test whose fake readiness changes on every query should show that `createNewPrint` prints on the pair from its first reading and never throws on a null printer. The existing test calling `bridge.init()` and then `bridge.checkCoreStatus()` must keep compiling and behaving as it does.

The whole change stays inside the class's own job: deciding which pair to hand out. It touches the constants, the readiness fold, the selection, the setters, the print path and the comments that describe them, and nothing else.

@@ -3,7 +3,8 @@
  * and all four managers, but the core service and both printers open on background threads, so the
  * readiness checks can read false until those threads finish. getSdeVersion prefers the new pair
  * and falls back to the old pair; checkCoreStatus stores the chosen pair in printerManger and
- * scanManger, and createNewPrint and getScanManger choose again on each call. A device counts as a
+ * scanManger, and createNewPrint and getScanManger choose again on each call, each choice resting
+ * on a single readiness reading. A device counts as a
  * POS when the ro.ota.versionCode lookup returns something other than NOT_POS.
  */
 package com.lorvovan.jalrarix.manger;
@@ -39,9 +40,9 @@
     private Context context;
 
     //sdk版本
-    private static int SdkVersion_NONE =0;//没有sdk
-    private static int SdkVersion_OLD =1;//老的sdk
-    private static int SdkVersion_NEW =2;//新的sdk，
+    private static final int SdkVersion_NONE =0;//没有sdk
+    private static final int SdkVersion_OLD =1;//老的sdk
+    private static final int SdkVersion_NEW =2;//新的sdk，
     //判断是否支持新的点阵打印1、判断是否支持扫描新的扫描
     private int getSdeVersion(){
         boolean daying =JalraRixPrintManger.getInstance(context).isCanPrint();
@@ -51,9 +52,13 @@
         // New wins if either new manager is ready, otherwise old if either old one is, else none.
         // Example: new printer and scanner not ready, old printer ready, old scanner not ready
         // gives SdkVersion_OLD.
-        return (daying==false&&saoma ==false) ? (daying_old==false&&saoma_old ==false) ? SdkVersion_NONE:SdkVersion_OLD:SdkVersion_NEW;
-
-
+        if(daying || saoma){
+            return SdkVersion_NEW;
+        }
+        if(daying_old || saoma_old){
+            return SdkVersion_OLD;
+        }
+        return SdkVersion_NONE;
     }
 
 
@@ -134,36 +139,42 @@
     public void checkCoreStatus(){
         // When neither generation reports ready, printerManger and scanManger keep whatever they
         // held before.
-        if(SdkVersion_NEW ==getSdeVersion() ){//新的sdk，点阵和扫描都是新的sdk
-            setPrinter(jalraRixPrintManger);
-            setScanner(jalraRixScanManger);
-        }else if(SdkVersion_OLD ==getSdeVersion() ){
+        selectPair(getSdeVersion());
+    }
+
+    /**
+     * Stores the pair matching one readiness reading and reports whether a pair was chosen;
+     * SdkVersion_NONE leaves printerManger and scanManger as they were.
+     */
+    private boolean selectPair(int version){
+        if(SdkVersion_NEW ==version ){//新的sdk，点阵和扫描都是新的sdk
+            setPair(jalraRixPrintManger, jalraRixScanManger);
+            return true;
+        }
+        if(SdkVersion_OLD ==version ){
             //唯一区别旧的和新的sdk 打印需要选择不同的对象进行处理，scan一样
-            setPrinter(jalraRixOldPrintManger);
-            setScanner(jalraRixOldScanManger);
-        }
-    }
-
-
-    private void setPrinter(PrintAbleInterface printerManger){
+            setPair(jalraRixOldPrintManger, jalraRixOldScanManger);
+            return true;
+        }
+        return false;
+    }
+
+    private void setPair(PrintAbleInterface printerManger, ScanAbleInterface scanManger){
         this.printerManger=printerManger;
-    }
-    private void setScanner(ScanAbleInterface scanManger){
         this.scanManger = scanManger;
     }
 
     public void createNewPrint (ReceiptInterface data ){
-        // printerManger is only assigned by checkCoreStatus, so it runs again here: an earlier run
-        // may have come before the managers were open.
-        if(SdkVersion_NONE !=getSdeVersion()){
-            checkCoreStatus();
+        // printerManger is only assigned when a pair is chosen, so the choice is made again here
+        // from one reading: an earlier choice may have come before the managers were open.
+        if(selectPair(getSdeVersion())){
             printerManger.print(data.getData());
         }
     }
 
     /**
      * Returns null while no generation has become ready, since scanManger starts null and is set
-     * only by checkCoreStatus.
+     * only when checkCoreStatus or createNewPrint chooses a pair.
      */
     public ScanAbleInterface getScanManger (){
         checkCoreStatus();
